The welcome screen's setup repeats the same work once per view. The title, message and proceed button are each looked up, given the primary font and given their localized text in separate parallel blocks, so each view's setup is spread over three places. Adding or changing a view means touching all three and keeping them in step. The click handler also holds the whole navigation step inline inside an anonymous class. The screen should be set up so that each view is configured in one place and the proceed step reads on its own. What the user sees and how navigation behaves must not change.

Today onCreate sets up each view in three passes. It first finds the title, message and button with findViewById and casts them. A second block gives each one AppState.getPrimaryFont(). A third block gives each one a string from Localizer.translate with a "first_access.welcome." key. The title also gets the brand colour right after it is found. So "the title" is described in three separate spots, and the same holds for the message and the button. Nothing is wrong at runtime. The awkwardness is that every new text element on this screen needs three matching lines in three blocks, and forgetting the font line is easy. The repeated typeface line shows the pattern most plainly: the same call three times with only the receiver differing.

The shared shape is always the same: find a view by id, apply the primary font, apply the translated text for a key. Button extends TextView, so one private helper that takes a view id and a translation key, does those three things and returns the TextView covers all three elements. The title and message assignments use the result directly. The button assignment casts it to Button, because the proceedButton field stays typed as Button. I keep the three fields with their names and types. They are package-visible, and nothing about them needs to change for this cleanup.

I also considered keeping the findViewById calls inline and passing the found views into a helper that sets only font and text. That still leaves each view split over two lines that have to agree: the id lookup and the key. Putting the id and the key side by side in one call reads as a small table of "this id shows this text", which is what the screen is. I also thought about a loop over parallel arrays of ids and keys. That would obscure which field gets which view and would still need the Button cast and the title colour handled separately. The helper is the simpler fit.

The brand colour stays a separate statement on titleView right after the title is set up, with its comment intact. It applies to the title only, and folding it into the helper would mean a flag or an extra parameter that two of three callers ignore.

Ordering changes slightly. Before, the title got its colour, then all three got fonts, then all three got text. Now each view gets font and text together before the next view is found, and the title's colour is set after its font and text. setTextColor, setTypeface and setText on a TextView are independent properties, so the final state of each view is the same. DisplayHelpers.adjustLayoutScale(this) is still called last in onCreate, after every view has its typeface and text, so its comment stays true.

The click handler currently builds the intent with FirstAccessWelcome.this, starts the activity and finishes, all inside the anonymous OnClickListener. I move that into a private method on the activity and have onClick just call it. Inside an activity method the qualified FirstAccessWelcome.this prefixes are no longer needed, so the intent is built from this and startActivity and finish are called plainly. The comments move with the code. The one about the button being the only way out now says that back presses are swallowed by onBackPressed, since the method no longer sits above it in the same flow. onBackPressed itself stays empty as it is.

Take the title as an example. Today it ends up with the primary font, the text for "first_access.welcome.title" and the brand colour. After the change, the helper called with R.id.txtWellcomeTitle and that key produces the same font and text, and the next line applies the same colour. For the button, R.id.btnProceed with "first_access.welcome.btn_next" yields a TextView that is cast back to Button and stored in proceedButton, with the same font and label as before. Pressing it still starts FirstAccessSetName and then finishes this screen. Callers are unaffected: Login still starts this class by intent, and the login test still waits for it to appear. Neither depends on anything inside onCreate.

The cast to Button on the helper's result is as safe as the current direct cast. Both rely on the layout declaring btnProceed as a Button. If the layout were wrong, both versions would fail with a ClassCastException in onCreate.

A test should pin down that after the welcome screen is created, the title, message and button carry the primary typeface and the translated strings for their three keys. It should also check that the title's text colour is the brand colour, and that clicking proceed opens the name-setup screen and finishes the welcome screen while a back press leaves it open.

@@ -31,38 +31,46 @@
         setContentView(R.layout.first_access_welcome);
 
         //init ui elements
-        titleView = (TextView) findViewById(R.id.txtWellcomeTitle);
+        // each element gets the primary font and its localized text in one place
+        titleView = setupTextView(R.id.txtWellcomeTitle, "first_access.welcome.title");
         // Only the title gets the brand colour; the message and button keep whatever colour the
         // layout gives them.
         titleView.setTextColor(appVariables.getResources().getColor(R.color.brand_color));
-        messageView = (TextView) findViewById(R.id.txtWellcomeMessage);
-        proceedButton = (Button) findViewById(R.id.btnProceed);
-
-        //set custom font for all elements
-        titleView.setTypeface(AppState.getPrimaryFont());
-        messageView.setTypeface(AppState.getPrimaryFont());
-        proceedButton.setTypeface(AppState.getPrimaryFont());
-
-        //set texts
-        titleView.setText(Localizer.translate("first_access.welcome.title"));
-        messageView.setText(Localizer.translate("first_access.welcome.message"));
-        proceedButton.setText(Localizer.translate("first_access.welcome.btn_next"));
+        messageView = setupTextView(R.id.txtWellcomeMessage, "first_access.welcome.message");
+        proceedButton = (Button) setupTextView(R.id.btnProceed, "first_access.welcome.btn_next");
 
         //add click listener
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The proceed button is the only way out of this screen, because back presses are
-                // swallowed below.
-                Intent intent = new Intent(FirstAccessWelcome.this,FirstAccessSetName.class);
-                FirstAccessWelcome.this.startActivity(intent);
-                // Finishing after starting the next screen takes this one off the task, so backing
-                // out of the name screen does not return here.
-                FirstAccessWelcome.this.finish();
+                proceedToNameSetup();
             }
         });
         // Called last, after every view has its typeface and text.
         DisplayHelpers.adjustLayoutScale(this);
+    }
+
+    /**
+     * Finds the text view with the given id, gives it the primary font and sets its text to the
+     * localized string for the given key.
+     */
+    private TextView setupTextView(int viewId, String translationKey){
+        TextView view = (TextView) findViewById(viewId);
+        view.setTypeface(AppState.getPrimaryFont());
+        view.setText(Localizer.translate(translationKey));
+        return view;
+    }
+
+    /**
+     * Replaces this screen with the name-setup screen. The proceed button is the only way out of
+     * this screen, because back presses are swallowed by onBackPressed.
+     */
+    private void proceedToNameSetup(){
+        Intent intent = new Intent(this, FirstAccessSetName.class);
+        startActivity(intent);
+        // Finishing after starting the next screen takes this one off the task, so backing
+        // out of the name screen does not return here.
+        finish();
     }
     /**
      * An empty override swallows the back key, so the user cannot leave the welcome step without
